When something goes wrong in the car tests, the failures are hard to read. If a list has fewer rows than a test expects, or a test asks for a position past the end, the shared row helper ends in a bare NullPointerException. The text helper ends the same way, or in a ClassCastException, when an id is missing or is not a text view. The brand list test also throws an NPE if the click opens nothing or the brand extra is absent. Each of these should fail with a message that says what was missing, since other test classes use the same helpers.

The helpers row and text are shared, and they are also imported by another test class, so their failures show up in more than one place. Today row idles the main looper, measures and lays out the list, and returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position past the end gives null and a NullPointerException. The report then points into the helper and says nothing about which position was asked for or how many items the list really had. A list without an adapter fails the same way, and it is no clearer.

The text helper casts root.findViewById(id) to TextView and reads its text. Its comment says that it throws ClassCastException for a view that is not a TextView and NullPointerException when no view under root has the id. In both cases the id is given only as an int, if at all. That is the usual result when a layout id is renamed or a test passes the id of the wrong screen, and such a failure is hard to trace.

My plan is to keep both helpers' successful results exactly as they are and replace the crashes with JUnit fail calls. The messages name what went wrong. For row, I fetch the adapter first and fail if it is null. After layout I fail if the view holder is null, and that message gives the requested position and adapter.getItemCount(). For text, I look the view up once. I fail if it is null, and I fail if it is not a TextView, naming its actual class. The id is shown through its resource entry name, so a reader sees brand_name rather than a large integer. A small private idName helper does the lookup. It catches Resources.NotFoundException and falls back to the hex value, so a bad id cannot turn the message itself into a new exception.

I could use assertNotNull and an explicit instanceof assertion instead of fail. But assertNotNull cannot express the "wrong class" case, and having two different styles in one helper would read oddly. The fail calls mean an unconditional dereference still follows each if, which the compiler accepts. At runtime fail always throws, so the dereference is reached only when the value is good. The exception type changes from NPE or ClassCastException to AssertionError. That is the point of the change, and both comments get rewritten so they no longer promise the old exceptions.

Here is an example. Say row(videos, 4) runs on the page list, whose adapter holds 4 items. Today it throws NullPointerException inside row. Afterwards it fails with "No row at position 4; the list has 4 items". Another example: text(screen, R.id.brand_name) on a screen that lacks that id. Today it throws NullPointerException with no detail. Afterwards it says "No view brand_name under" followed by the root's class name, for example the decor view's class.

The brand list test has the same weakness in its own body. It reads getNextStartedActivity() and immediately calls intent.getComponent(). If the row's click listener opens nothing, that is an NPE on a null intent rather than a statement that no screen started. The brand extra goes straight into fields, so a missing "brand" extra also ends in an NPE inside fields. I add assertNotNull with a message for the intent before the class check, and another for the extra, which I pull into a local AutoBrand. The generic getParcelableExtra infers the type from the assignment, just as it does today from the fields parameter.

None of this loosens a check. Every assertion that passes today still runs with the same expected values, and it runs in the same order. The only new behaviour is on paths that already failed. The started helper returns null when nothing started, and assertEquals already reports that readably, so I leave it alone.

New imports are needed: assertNotNull and fail from org.junit.Assert, and android.content.res.Resources for the caught exception. A sanity check would be to call row with a position equal to the item count and text with a non-TextView id, then confirm the messages. I am not adding those as permanent tests, because they would only exercise the test helpers themselves.

@@ -9,11 +9,14 @@
 package com.example.module_lzq_jidongchethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +60,21 @@
     public static View row(RecyclerView list, int position) {
         // Pending main-looper work runs first. The list is then measured 720 pixels wide with
         // unlimited height, so every row is laid out and findViewHolderForAdapterPosition finds
-        // any position, not only those a screen would show; a position past the end gives null and
-        // a NullPointerException here.
+        // any position, not only those a screen would show; a position past the end, or a list
+        // without an adapter, fails with a message naming the position and the item count.
         ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list has no adapter, so row " + position + " cannot be found");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + "; the list has " + adapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -76,9 +87,25 @@
     }
 
     public static String text(View root, int id) {
-        // Throws ClassCastException when id is not a TextView and NullPointerException when no
-        // view under root has it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when no view under root has the id, or when the view
+        // that has it is not a TextView.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name, such as brand_name, or its hex value when resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -139,10 +166,13 @@
 
         tesla.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking row 5 of the brand list started no activity", intent);
         assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The brand arrives as a Parcelable extra under "brand" and must carry the same eleven
         // values as the generator's entry at the clicked position.
-        assertEquals(fields(BrandDataGenerator.generateAutoBrands().get(5)), fields(intent.getParcelableExtra("brand")));
+        AutoBrand sent = intent.getParcelableExtra("brand");
+        assertNotNull("The detail intent carries no \"brand\" extra", sent);
+        assertEquals(fields(BrandDataGenerator.generateAutoBrands().get(5)), fields(sent));
     }
 
     @Test
